The saving sign list keeps every entry until somebody removes it or the whole list is cleared. A signing sequence that is started and never finished therefore leaves its crypto and hash objects in memory for the life of the list, and a long-running owner has no way to bound that.

Let the owner set a maximum number of entries through setMaxCount and read it back through getMaxCount. When the list is full, the oldest entries should be freed to make room for the new one, and lowering the limit should take effect at once. Without a limit, nothing changes.

The list holds three parallel collections: the correlation values, the crypto objects and the hash objects. Today add does nothing except append to each of them, so the only way an entry leaves is through remove, clear or Destroy, which the header comment names as the places where owned objects are freed. That is fine as long as every sequence that starts also ends. If one is abandoned, nobody has a reason to call remove for it, and its crypto and hash stay alive with the list.

The missing piece is a bound that the owner can choose. I don't want to pick a number for everybody, because the right one probably depends on how many sequences run side by side, and a fixed cap would silently discard entries that are kept today. So the limit starts at 0, meaning no limit, and the list behaves exactly as now until setMaxCount is called with a positive number. A negative argument is stored as 0, so getMaxCount has only one way to say unlimited.

When the list is full, there are two obvious choices: refuse the new entry or give up an old one. Refusing would need a new return value or an exception from add, and it would let abandoned entries block live ones indefinitely. Dropping the oldest suits the structure better: add appends, so position 0 always holds the entry that has been there longest, and no timestamp or extra list is needed. The cost is that a slow but still active sequence can be dropped if the limit is too tight, and the comment on the setter should say plainly that dropped entries are freed.

For the dropping itself I go through remove with index 0, repeated until few enough entries remain. It already belongs to the group that frees the owned objects, and the three collections have to shift together or the shared index stops meaning anything. Writing a second freeing loop would only create another place where that pairing could go wrong. Shifting on each removal costs a little, but in the steady state a full list loses one entry per add, so I see no reason for anything cleverer.

Order matters inside add. Room has to be made before the value is appended, because the index add hands back comes from FCorrelationValues.add, and removing from the front afterwards would leave that index pointing one place too far. Take A and B held, and C added. At present the list grows to three entries and C sits at index 2. With a limit of 2, A is freed first, B moves to index 0, C lands at index 1, and that is the index returned. With no limit, C still gets index 2.

The smallest limit deserves a check too. With a limit of 1, add asks for zero entries to be kept, the list empties, and the new entry goes in at index 0, so the entry being added is never the one dropped. The setter has its own case: with A, B and C held, setting 2 frees A right away and leaves B and C at 0 and 1, whereas setting 5 removes nothing. Applying the limit immediately seems better than waiting for the next add, since an owner who lowers it presumably wants the memory back then.

One consequence is visible to callers who opt in. An index obtained from find can now go stale across add or setMaxCount, where previously add never moved existing entries. Code that sets a limit has to look its value up again after either call, and has to expect that the value may be gone. I put that in the comments on both methods, and mention the limit in the header comment, since that describes who frees what.

Tests should pin the default first: many adds with no limit keep everything and return rising indexes. After that come the limit of 2 with A, B and C, the limit of 1, lowering the limit on a filled list, and a negative argument reading back as 0. Each limited case should also confirm that the surviving values still sit beside their own crypto and hash.

@@ -3,7 +3,8 @@
  * parallel lists that share one index. add appends to all three lists in one call, so positions
  * stay aligned. find searches the values by content, and its index is then passed to getCrypto,
  * getHash or remove. The list owns the crypto and hash objects, and remove, clear and Destroy free
- * them.
+ * them. There is no limit on the number of entries unless setMaxCount sets one; the oldest entries
+ * are then freed to stay within it.
  */
 package obnorix.KMIPServer;
 
@@ -22,6 +23,8 @@
   protected TElByteArrayList FCorrelationValues = new TElByteArrayList();
   protected ArrayList FCryptoList = new ArrayList();
   protected ArrayList FHashList = new ArrayList();
+  // Largest number of entries held at once; 0 means no limit.
+  protected int FMaxCount = 0;
   
   static
   {
@@ -104,6 +107,34 @@
   }
 
   
+  /**
+   * Returns the largest number of entries held at once, or 0 when there is no limit.
+   */
+  public final int getMaxCount()
+  {
+    return FMaxCount;
+  }
+  
+  /**
+   * Limits the number of entries held at once; 0 or a negative value means no limit. Entries beyond
+   * the new limit are freed at once, oldest first, so indexes found earlier may no longer be valid.
+   */
+  public final void setMaxCount(int value)
+  {
+    if (value < 0)
+      value = 0;
+    FMaxCount = value;
+    if (FMaxCount > 0)
+      dropOldest(FMaxCount);
+  }
+  
+  // add appends, so the entry at index 0 is always the oldest one.
+  private void dropOldest(int keep)
+  {
+    while (getCount() > keep)
+      remove(0);
+  }
+  
   public final int getCount()
   {
     return FCorrelationValues.getCount();
@@ -122,9 +153,16 @@
     FCorrelationValues.delete(index);
   }
   
+  /**
+   * Appends an entry and returns its index. When a limit is set and reached, the oldest entries are
+   * freed first and the others shift down, so indexes found before the call may no longer be valid.
+   */
   public final int add(byte[] value, TElCustomCrypto crypto, TElHashFunction hash)
   {
     int result;
+    // Room is made before appending, so that the returned index is the final one.
+    if (FMaxCount > 0)
+      dropOldest(FMaxCount - 1);
     result = FCorrelationValues.add(value);
     FHashList.add_2(hash);
     FCryptoList.add_2(crypto);
